The two factory methods that build the user settings fragment repeat the same bundle setup line for line. They differ only in the page type they store. Any change to the arguments, such as a new key or a renamed one, has to be made twice and can easily drift between the two pages. The arguments should be built in one place, and both factories should keep their current names, parameters and results.

Today newInstance and newSecurityInstance each create a CSUserSettingFragment and a fresh Bundle. Each stores the user under CS_ARG_USER, a page type under CS_ARG_PAGE_TYPE and the listener under CS_ARG_CREATE_LISTENER, then calls setArguments and returns the fragment. The only difference is the constant passed to putInt: PAGE_TYPE_USER_SETTING in one and PAGE_TYPE_SECURITY in the other. That gives six identical statements twice over. If someone adds an argument to one factory and forgets the other, one page type silently gets no value for it. onCreate would then read a default, and the mistake would be hard to see.

I want one private static builder that takes the user, the page type and the listener and does the bundle work once. The two public factories become one-line delegations that pass their own page type constant. The constants and the onCreate logic that reads the keys stay as they are. I could instead make a single public factory with a page type parameter, but that would expose the private page type constants. It would also break the existing calls to newSecurityInstance and newInstance, which hosts use by name. Keeping both public signatures means every caller compiles unchanged.

I name the helper create rather than overloading newInstance with a three-argument version. That keeps the public newInstance unambiguous, even when a caller passes null for the user, as one test does with newInstance(null, new Host()). Because the argument counts differ, an overload would still resolve, but a separate name reads more clearly and keeps the page type off the public surface. The helper stays @NonNull like the factories, since it always returns a new fragment.

Behaviour must stay identical. For newSecurityInstance(user, listener), the bundle today holds the user, PAGE_TYPE_SECURITY and the listener. After the change, create receives PAGE_TYPE_SECURITY and stores exactly those three entries under the same keys. For newInstance(null, listener), the bundle today holds a null user, PAGE_TYPE_USER_SETTING and the listener, and the new path stores the same. Chaining such as newInstance(older, host).setUser(newer) still works, because the factory still returns the fragment itself and setUser is untouched. The comments describing the two factories, including the one saying both put the user, page type and listener into the arguments, stay accurate.

A test should check that each factory produces arguments with the expected page type under CS_ARG_PAGE_TYPE and the given user and listener. It should also check that a fragment from newSecurityInstance still shows the shorter security list while one from newInstance shows the full profile list. The existing tests that show newInstance fragments and chain setUser should keep passing without modification.

@@ -52,13 +52,7 @@
             CSUserEntity user,
             CSSettingListAdapter.OnCreateViewListener listener
     ) {
-        CSUserSettingFragment fragment = new CSUserSettingFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(CS_ARG_USER, user);
-        args.putInt(CS_ARG_PAGE_TYPE, PAGE_TYPE_USER_SETTING);
-        args.putSerializable(CS_ARG_CREATE_LISTENER, listener);
-        fragment.setArguments(args);
-        return fragment;
+        return create(user, PAGE_TYPE_USER_SETTING, listener);
     }
 
     @NonNull
@@ -66,10 +60,22 @@
             CSUserEntity user,
             CSSettingListAdapter.OnCreateViewListener listener
     ) {
+        return create(user, PAGE_TYPE_SECURITY, listener);
+    }
+
+    /**
+     * Builds the fragment with the user, the given page type and the listener in its arguments.
+     */
+    @NonNull
+    private static CSUserSettingFragment create(
+            CSUserEntity user,
+            int pageType,
+            CSSettingListAdapter.OnCreateViewListener listener
+    ) {
         CSUserSettingFragment fragment = new CSUserSettingFragment();
         Bundle args = new Bundle();
         args.putSerializable(CS_ARG_USER, user);
-        args.putInt(CS_ARG_PAGE_TYPE, PAGE_TYPE_SECURITY);
+        args.putInt(CS_ARG_PAGE_TYPE, pageType);
         args.putSerializable(CS_ARG_CREATE_LISTENER, listener);
         fragment.setArguments(args);
         return fragment;
